A renderer that holds a glow format cannot ask it the two things it needs to know: whether the glow would show at all, and how strong it is on the usual 0 to 255 scale. Each renderer scales the opacity itself, and the integer key called alpha looks like the answer but reads 0. Let the format answer both questions. The strength should always stay within 0 to 255, and a glow that is switched off, has no radius or is fully transparent should count as not showing. Existing keys, setters and stored values must behave as before.

The format stores a glow as loose values. The radius is a long in EMU, the opacity is a double documented as 0 to 1, and a boolean says whether the glow is drawn. There are short setters for these, such as setLongValue, setDoubleValue and setBooleanValue, but nothing combines the values into what drawing code needs. A caller has to fetch each one by key, and has to know the unit and meaning of each.

The opacity is where this is most awkward. Drawing code wants an integer from 0 to 255, and the int key named alpha seems to offer that, but its own comment says no importer sets it and it reads 0. The image code in the program therefore multiplies the opacity by 255 and casts to int, and it does so in two separate places. With an opacity of 0.5, someone who trusts the alpha key gets 0, while someone who knows to scale the opacity gets 127.

I considered making the alpha key itself return the scaled opacity. I reject that because ShapeStyle already reads that key, and giving it a non-zero result would change what that code receives today. Filling the int slot whenever the opacity is set is no better: it would mark a second key as defined, and the two values could drift apart if someone later set only one of them. A derived method that stores nothing avoids both problems, so I add getOpacityAlpha and let the comment on the alpha key point to it.

For the conversion I keep the truncating cast instead of rounding. An opacity of 0.5 times 255 is 127.5, which truncates to 127 and would round to 128. The existing callers truncate, so a renderer that moves to the new method later gets the same number for any opacity inside the documented range. What I do add is a limit. Nothing in setDoubleValue holds the value to 0 to 1, so an opacity of 1.5 gives 382 under the plain cast, which is no valid alpha. The new method returns 255 for it, and 0 for any negative opacity.

The second question is whether there is anything to draw. Today the closest thing is the boolean, and it says yes for an enabled glow with radius 0, which has no extent. isGlowVisible asks for three things together: the boolean is true, the radius is above zero, and getOpacityAlpha is above zero. An enabled glow with radius 63500 and opacity 0.5 is visible. The same glow with radius 0 is not, and neither is it with the boolean false.

I base the last condition on the converted alpha and not on the raw double on purpose. An opacity of 0.003 is greater than zero, yet it scales to 0.765 and truncates to 0, so a renderer would paint a fully transparent glow. Testing the integer keeps the two answers consistent: a glow is never reported as visible while its strength is 0. The color stays out of the decision, because how a color resolves depends on the shape, and this method has no shape to ask.

Both methods read through getBooleanProperty, getLongProperty and getDoubleProperty, the same calls the renderers make, so values that come from defaults or a parent format should probably resolve exactly as they do for those callers. An opacity that was never set then counts as opaque. Neither method writes a value or touches a defined bit, so asking does not change what the format reports as set. I make them final like the setters beside them, and the comment at the top of the class should mention them as derived reads.

A test should pin the conversion at 0, 0.5 and 1, expecting 0, 127 and 255, and then the limits with 1.5 and a negative opacity. For visibility it should start from a glow that shows and switch off one condition at a time, with the 0.003 opacity as a case of its own. It is also worth asserting that the alpha key still reads 0 after an opacity is set, since leaving that key alone is part of the promise.

@@ -4,7 +4,8 @@
  * first stores the value through Format and then sets the key's flag bit in a byte mask kept for
  * that value type. isDefined reads that bit, and remove clears only the bit. Default values come
  * from the getXDefaultValue overrides below. copyFormat and getKeySet both walk the key arrays and
- * act only on keys whose bit is set.
+ * act only on keys whose bit is set. getOpacityAlpha and isGlowVisible derive what a renderer
+ * needs from the current values; they store nothing and set no bit.
  */
 package com.tf.drawing;
 
@@ -43,8 +44,13 @@
   public static final IShape.Key radius = longKey;
   /** the opacity of the glow color, 0 to 1 (its alpha transform): doubleKey */
   public static final IShape.Key opacity = doubleKey;
-  /** intKey; no importer sets it (reads 0) */
+  /**
+   * intKey; no importer sets it (reads 0). It does not follow the opacity: use getOpacityAlpha
+   * for the strength of the glow as an alpha value.
+   */
   public static final IShape.Key alpha = intKey;
+  /** the alpha value of a fully opaque glow, the upper end of getOpacityAlpha */
+  private static final int MAX_ALPHA = 255;
   /**
    * One shared color instance is returned as the default whenever the color slot is read without
    * being defined.
@@ -217,8 +223,31 @@
     setLongProperty(longKey, value);
   }
   
+  /**
+   * The opacity as an alpha value from 0 (transparent) to 255 (opaque). The fraction is cut off,
+   * not rounded, so an opacity of 0.5 gives 127. An opacity outside 0 to 1 gives the nearer end of
+   * the range, and one that was never set counts as opaque.
+   */
+  public final int getOpacityAlpha() {
+    int scaled = (int)(getDoubleProperty(doubleKey) * MAX_ALPHA);
+    return Math.max(0, Math.min(MAX_ALPHA, scaled));
+  }
+  
   public final void setDoubleValue(double value) {
     setDoubleProperty(doubleKey, value);
+  }
+  
+  /**
+   * Whether drawing this glow would leave anything to see: it is enabled, its radius is above zero
+   * and its alpha value is above zero. An opacity too small to reach an alpha of 1 therefore counts
+   * as not visible. The color is not looked at, since resolving it takes a shape.
+   */
+  public final boolean isGlowVisible() {
+    if (!getBooleanProperty(booleanKey))
+      return false; 
+    if (getLongProperty(longKey) <= 0L)
+      return false; 
+    return getOpacityAlpha() > 0;
   }
   
   public final void setBooleanValue(boolean value) {
